The tournament tests only cover the happy path. Nothing checks that losing a round leaves progress untouched, that a score like 11-10 does not end the match early, or that the round list can be dragged back to the start. A pre-unlocked middle round is never shown to start, and nobody checks what closing the dialog opened from the HUD does. A regression in any of these would slip through. Add cases that pin down each behaviour, reusing the existing way of ending matches by reporting scores and reading the "session" preferences.

These tests drive the tournament dialog entirely from the outside. They open it through mode select, tap round panels and drag the round list. They end matches by calling onScoreChanged on the GameScreen, then read results from the "session" preferences and from stage labels. Every test currently describes what happens when things go right. A round is won, the next one unlocks, the last one crowns a champion, and a HUD-opened dialog replaces the match. The mirror images of those behaviours are not exercised at all.

The most obvious gap is losing. winMatch reports 11 to 2 for the player, and winningARoundSavesStarsAndUnlocksTheNext checks that "roundStars0" becomes positive and "roundPlayable1" becomes true. Suppose the save path were written so that any finished match stored stars and unlocked the next round. Every test here would still pass. A test that reports 2 to 11 and then sees "roundStars0" still at its default of 0 and "roundPlayable1" still false closes that hole. I also expect the result view after a loss not to offer btnNext, since there is no unlocked round to move on to. play.button already returns null for absent buttons, as the starActive check in the champion test shows, so assertNull(play.button("btnNext")) is the natural way to say it.

The second gap is the end rule itself. The comment in winMatch spells it out: at least 11 points with a two-point lead. Only a lopsided 11-2 is ever reported, so the two-point part of the rule is never tested. I want a case that reports 11 to 10 and checks that the match is still going. After four seconds of frames the screen should still be a GameScreen, no stars should be saved and btnNext should be absent. The case then reports 13 to 11 and sees the win recorded. With 11-10 the end rule fails, because the lead is one. With 13-11 it passes, because the player has at least 11 and leads by two. So the same test pins both sides of the boundary without touching anything but onScoreChanged.

Ending a match with different scores means winMatch can't stay a single hard-coded call. I'll pull the body into a small helper that takes the player's and opponent's points, reports them and runs four seconds of frames. winMatch becomes a call with 11 and 2, and a new loseMatch a call with 2 and 11. winMatch keeps its name and behaviour, so the tests already using it are unaffected. The comment about the end rule moves into winMatch beside the 11-2 call, where it is still true. The alternative is to inline onScoreChanged calls in each new test. That would repeat the cast to GameScreen and the four-second run three more times, and make it easy for one copy to drift.

Dragging is the third area. draggingTheListBringsLaterRoundsIntoView shows that three right-to-left drags move the eighth panel within the pane's right bound, but nothing shows the list can come back. If the scroll clamped wrongly at the far end, or the drag only ever moved in one direction, the first round would be stranded. That round is the only one playable on a fresh profile. I'll add a dragRight helper that mirrors dragLeft. It presses at 0.05 of the pane's width, moves to 1.0 and releases there, three times with a tenth of a second between drags. The float argument to play.touch is a fraction of the pane's width, as the 0.95 and 0.0 in dragLeft show, so 1.0 is the right edge.

The drag-back test records the first panel's stageX before dragging and checks that it is smaller after dragLeft. It then checks that dragRight returns it to within half a unit of where it started. I keep the start value as a double and compare with the double overload of assertEquals, so the check compiles whatever numeric type stageX returns. I deliberately don't assert that the first panel ends up entirely left of the pane after dragging left. That depends on panel widths I haven't measured, and "moved left at all" is enough to show the drag took effect before the return trip. The pane is still taken as the eighth panel's grandparent, the same way the existing drag test finds it.

The fourth gap is reaching a middle round. The first test shows that round 1 does not start while locked. The last-round test shows that a pre-set "roundPlayable7" lets round 7 start. Nothing shows that a round in between starts once its flag is set, or which opponent it faces. winningARoundSavesStarsAndUnlocksTheNext reaches "Fapman" only through btnNext after a win. So I'll add a test that commits "roundPlayable1" before launching, opens the tournament, taps the second panel and runs three seconds. It then checks for a GameScreen whose stage 2 labels contain "Fapman". The first test already taps rounds.get(1) without dragging, so the second panel is reachable in the undragged list.

Setting the preference before Play.launch mirrors what the champion test does with "roundPlayable7", so it relies on the same assumption that the dialog reads preferences when it builds its panels. Robolectric gives each test a fresh application, so one test's preference never leaks into another. The losing test can still expect the defaults even though the win tests write the same keys.

The fifth gap is the HUD dialog's close path. hudTournamentButtonReplacesTheMatch shows that opening the dialog pauses the match and that choosing round 0 replaces it. Closing without a choice should resume the paused match rather than leave it frozen. The new test opens the dialog from the HUD and confirms the pause with MatchTest.game(play).isPaused(). It then taps btnClose, runs a second and checks that the game is no longer paused, that the screen is still a GameScreen, and that btnOpenTournamentDialog is back. btnClose is already used by name to close the dialog from mode select, so it is the same control.

I considered folding the drag-back check into the existing drag test. Keeping it separate means a failure names the broken direction, and the existing test stays exactly as strict as it is. The same reasoning keeps the losing and near-miss cases apart from the win test, rather than chaining a loss and a win in one test method.

The header comment lists what the file exercises, so it has to grow. It now mentions dragging both ways, winning or losing, and opening and closing the dialog from the HUD. The rest of it, about ending matches through onScoreChanged and reading the "session" preferences, still holds as written.

No existing assertion is relaxed or removed. winMatch still reports 11 to 2 and runs four seconds, dragLeft is untouched, and each existing test calls the same helpers with the same arguments as before. Everything new calls only what the file already uses in the same way. That means play.touch with a MotionEvent action, a pane and a float, plus play.button, play.run, Play.labels, stageX, the prefs helper and MatchTest.game. The new asserts come from the same org.junit.Assert imports already present.

Together the additions make a save path that ignores the outcome fail the losing test. An end rule without the two-point lead fails the 11-10 case. A scroll that cannot return fails the drag-back case, a lock that ignores its preference fails the middle-round case, and a close button that leaves the game paused fails the last case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tournament dialog: opening it from mode select, which rounds start a match,
- * dragging the round list, what winning a round saves, and reopening the dialog from the match
- * HUD. Matches are ended by reporting a final score through onScoreChanged instead of being
- * played. Progress is read from the "session" preferences.
+ * dragging the round list both ways, what winning or losing a round saves, and opening and
+ * closing the dialog from the match HUD. Matches are ended by reporting a final score through
+ * onScoreChanged instead of being played. Progress is read from the "session" preferences.
  */
 package com.lorbefen.supertroll.volleyball;
 
@@ -56,9 +56,20 @@
 
     /** The match reports a final score of 11 to 2 for the player, as the game does at its last point. */
     static void winMatch(Play play) {
-        ((GameScreen) play.screen()).onScoreChanged(11, 2);
         // 11-2 meets the end rule of at least 11 points with a two-point lead, so the match
         // finishes; four seconds of frames pass before the result and preferences are read.
+        reportScore(play, 11, 2);
+    }
+
+    /** The match reports a final score of 2 to 11 against the player. */
+    static void loseMatch(Play play) {
+        // 2-11 meets the same end rule for the opponent, so the match finishes as a loss.
+        reportScore(play, 2, 11);
+    }
+
+    /** Reports the player's and the opponent's points, then lets four seconds of frames pass. */
+    static void reportScore(Play play, int player, int opponent) {
+        ((GameScreen) play.screen()).onScoreChanged(player, opponent);
         play.run(4);
     }
 
@@ -74,6 +85,17 @@
         }
     }
 
+    /** Drags the list from left to right three times, back to where it started. */
+    static void dragRight(Play play, b_2 pane) {
+        for (int i = 0; i < 3; i++) {
+            // The mirror of dragLeft: press near the pane's left edge and release at its right edge.
+            play.touch(MotionEvent.ACTION_DOWN, pane, 0.05f);
+            play.touch(MotionEvent.ACTION_MOVE, pane, 1.0f);
+            play.touch(MotionEvent.ACTION_UP, pane, 1.0f);
+            play.run(0.1f);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
@@ -121,6 +143,21 @@
     }
 
     @Test
+    public void draggingBackReturnsTheFirstRound() {
+        Play play = openTournament();
+        List<b_2> rounds = rounds(play);
+        b_2 first = rounds.get(0);
+        b_2 pane = rounds.get(7).getParent().getParent();
+        double start = first.stageX();
+        dragLeft(play, pane);
+        // Dragging left moves the first panel away to the left; dragging right brings it back.
+        assertTrue(first.stageX() < start);
+        dragRight(play, pane);
+        assertEquals(start, first.stageX(), 0.5);
+        assertTrue(play.screen() instanceof MenuFlowScreen);
+    }
+
+    @Test
     public void winningARoundSavesStarsAndUnlocksTheNext() {
         Play play = openTournament();
         play.tap(rounds(play).get(0));
@@ -135,6 +172,34 @@
     }
 
     @Test
+    public void losingARoundSavesNothing() {
+        Play play = openTournament();
+        play.tap(rounds(play).get(0));
+        play.run(3);
+        loseMatch(play);
+        // A loss leaves round 0 without stars and round 1 still locked, so btnNext is not offered.
+        assertEquals(0, prefs().getInt("roundStars0", 0));
+        assertFalse(prefs().getBoolean("roundPlayable1", false));
+        assertNull(play.button("btnNext"));
+    }
+
+    @Test
+    public void scoreWithoutTwoPointLeadKeepsPlaying() {
+        Play play = openTournament();
+        play.tap(rounds(play).get(0));
+        play.run(3);
+        // 11-10 reaches 11 points but without a two-point lead, so the match goes on.
+        reportScore(play, 11, 10);
+        assertTrue(play.screen() instanceof GameScreen);
+        assertEquals(0, prefs().getInt("roundStars0", 0));
+        assertNull(play.button("btnNext"));
+        // 13-11 restores the two-point lead and ends the match as a win.
+        reportScore(play, 13, 11);
+        assertTrue(prefs().getInt("roundStars0", 0) > 0);
+        assertTrue(prefs().getBoolean("roundPlayable1", false));
+    }
+
+    @Test
     public void winningTheLastRoundShowsTheChampion() {
         // Marking round 7 playable beforehand lets the last round start without winning the seven
         // before it.
@@ -153,6 +218,17 @@
     }
 
     @Test
+    public void unlockedSecondRoundStartsAgainstFapman() {
+        // Marking round 1 playable beforehand lets the second panel start a match without a win.
+        prefs().edit().putBoolean("roundPlayable1", true).commit();
+        Play play = openTournament();
+        play.tap(rounds(play).get(1));
+        play.run(3);
+        assertTrue(play.screen() instanceof GameScreen);
+        assertTrue(Play.labels(play.stages().get(2)).contains("Fapman"));
+    }
+
+    @Test
     public void hudTournamentButtonReplacesTheMatch() {
         Play play = openTournament();
         play.tap(rounds(play).get(0));
@@ -165,4 +241,19 @@
         assertFalse(MatchTest.game(play).isPaused());
         assertEquals("0 - 0", Play.labels(play.stages().get(2)).get(0));
     }
+
+    @Test
+    public void closingTheHudDialogResumesTheMatch() {
+        Play play = openTournament();
+        play.tap(rounds(play).get(0));
+        play.run(3);
+        play.tap(play.button("btnOpenTournamentDialog"));
+        assertTrue(MatchTest.game(play).isPaused());
+        // Closing the dialog instead of choosing a round returns to the same match, unpaused.
+        play.tap(play.button("btnClose"));
+        play.run(1);
+        assertFalse(MatchTest.game(play).isPaused());
+        assertTrue(play.screen() instanceof GameScreen);
+        assertNotNull(play.button("btnOpenTournamentDialog"));
+    }
 }
